Reading anything nested from these wrappers is awkward and fragile. Every step down requires a separate lookup for the nested object, which returns null when the key is missing or has the wrong type. Callers must either check each level or risk a NullPointerException. Arrays in between add another wrapper and another check. I want to read a nested value in one call, with a dot separated path such as "address.zip" or "packages.0.entryNo". A path that cannot be followed should give the same defaults the single-key getters already give. The existing single-key methods must behave exactly as they do now.

The class exists to turn org.json's exception-throwing API into one that hands back defaults. For a single key it does that well: getString gives "", getInt, getLong and getDouble give 0, getBoolean gives false, and the object and array getters give null. The trouble starts one level down. getJSONObject returns a fresh wrapper or null, and the header comment admits that a chain of such calls needs a null check at each step. Code that reads, say, a receiver address from a task has to hold the intermediate wrapper and test it before asking for a field. That is exactly the kind of crash the class was meant to remove.

The cause is structural rather than a bug in one getter. Every getter takes one key and looks it up in mObject. Nothing can describe a position deeper than one level. So the defaulting behaviour stops at the first boundary between objects, and the caller inherits the null handling.

What I want is a family of path-taking getters next to the existing ones: getStringAt, getIntAt, getLongAt, getDoubleAt, getBooleanAt, getJSONObjectAt and getJSONArrayAt, plus hasPath. Each takes a dot separated path. A segment that lands on a JSONObject is used as a key. A segment that lands on a JSONArray is parsed as an index, because package lines and similar data arrive as arrays of objects. The last segment is always a key in an object. That keeps every typed getter meaningful, since they are all defined in terms of an object and a key.

The central piece is a private resolveParent. It splits the path on dots, keeping empty trailing parts, and walks every segment but the last, starting from mObject. One step looks the segment up with opt on an object, or parses it and calls opt on an array. opt returns null for an absent key and, as far as I know, for an index outside the array in both org.json and Android's version. A non-numeric segment on an array is caught as a NumberFormatException and also gives null. Anything other than an object or array, including JSONObject.NULL, ends the walk with null. After the loop the current value must be a JSONObject, or the whole path is unreachable.

I considered refactoring each single-key getter into a static helper that takes a JSONObject, and having both forms call it. That would rearrange the bodies of getString, getLong, getDouble and getBoolean and risk subtle drift in their conversion rules. I avoid it. Each path getter wraps the resolved parent in a new SafeJSONObject and calls the existing single-key getter with the last segment. The JSONObject constructor keeps the reference and copies nothing, so this is cheap. Every conversion rule stays exactly as documented: Double and Integer turned into strings, the Throwable catch in getLong, the numeric-string parsing in getDouble, the Boolean-only check in getBoolean. It is the same code running.

The path getters short-circuit on a null parent before touching lastSegment. That matters because a null path should not throw. lastSegment takes the substring after the last dot, or the whole string when there is no dot. A path with no dot therefore resolves to mObject itself, and getStringAt("x") does exactly what getString("x") does. That gives a useful sanity check for a test.

Take {"address":{"zip":5}}. Today the caller writes getJSONObject("address") and then getString("zip") on the result, which gives "5" because the value is an Integer. Under the new code getStringAt("address.zip") resolves the parent to the inner object and runs the same getString, again "5". If "address" is absent, today's first call returns null after printing a stack trace, and an unchecked second call throws NullPointerException. With the path form, resolveParent stops at opt returning null and the result is "".

For an array, take {"packages":[{"entryNo":"A1"}]}. getStringAt("packages.0.entryNo") steps into the array, takes element 0, finds an object, and returns "A1". With "packages.3.entryNo" the index is past the end, opt gives null, and the answer is "". With "packages.first.entryNo" the parse fails and the answer is also "". getDoubleAt on the same out-of-range path gives 0, and getBooleanAt gives false.

There is one behavioural difference worth stating. If the wrapper was built around a null JSONObject, getString would throw from its second get call, since only JSONException is caught there. resolveParent checks mObject for null first, so the path forms return their defaults instead. That is consistent with the purpose of the new methods, and it leaves the single-key methods untouched.

When the path does resolve but the last key is missing, the path getters behave exactly like the single-key ones, stack trace printing included. getJSONObjectAt and getJSONArrayAt still go through getJSONObject and getJSONArray, so they print a trace when the last key is absent or mistyped. Unreachable intermediate steps print nothing, because opt never throws. I accept that split. Making the tail quiet would mean changing or duplicating the existing getters.

Keys that themselves contain a dot cannot be reached through a path. I considered an escape syntax, but nothing in this code suggests such keys exist. The single-key getters remain for those cases anyway. Empty segments, as in "a..b", look up the empty key, which will normally be missing and so give the default.

hasPath deserves a mention because the existing has(String, String) overload reparses a string and replaces mObject. Adding another two-argument has would be confusing, so the new method gets its own name and never mutates the wrapper. It returns true only when the parent resolves and contains the last segment as a key. A key present with a JSON null value counts as present, matching has(String).

The header comment has to change. It currently presents per-step null checks as the only way in, and it should now point to the path getters and their defaults. Nothing else in the file needs altering. No existing signature, default or exception changes, so every current caller compiles and behaves as before.

A test should pin several cases. A path without a dot must equal the single-key getter for strings, ints, longs, doubles and booleans. A two-level object path must return the converted value. An array index in the middle must work, and out-of-range or non-numeric indexes must give defaults. A JSON null in the middle must give defaults. A null path must not throw. hasPath must be true for an existing nested key and false when any step is missing.

@@ -3,7 +3,8 @@
  * Getters return a default instead: "" for strings, 0 for numbers, false for booleans, and null
  * for nested objects, arrays, bytes and raw values. Setters log a failure and leave the key unset.
  * Nested objects come back as new wrappers, so a chain of getJSONObject calls needs a null check
- * at each step.
+ * at each step. The *At getters take a dot separated path instead, such as "address.zip" or
+ * "packages.0.entryNo", and give the same defaults when any step of the path is missing.
  */
 package com.alex.app.models;
 
@@ -65,6 +66,20 @@
         return null;
     }
 
+    /**
+     * Like getJSONObject(String), but for the last segment of a dot separated path; a path that
+     * cannot be followed gives null.
+     */
+    public SafeJSONObject getJSONObjectAt(String path) {
+        JSONObject parent = resolveParent(path);
+        return parent == null ? null : new SafeJSONObject(parent).getJSONObject(lastSegment(path));
+    }
+
+    public SafeJSONArray getJSONArrayAt(String path) {
+        JSONObject parent = resolveParent(path);
+        return parent == null ? null : new SafeJSONObject(parent).getJSONArray(lastSegment(path));
+    }
+
     public void putString(String key, String value) {
         try {
             mObject.put(key, value);
@@ -96,11 +111,29 @@
     }
 
     /**
+     * Applies the conversions of getString(String) to the value at a dot separated path; a path
+     * that cannot be followed gives "".
+     */
+    public String getStringAt(String path) {
+        JSONObject parent = resolveParent(path);
+        return parent == null ? "" : new SafeJSONObject(parent).getString(lastSegment(path));
+    }
+
+    /**
      * optInt also converts numeric strings, e.g. "12" gives 12; a missing or non-numeric value
      * gives 0.
      */
     public int getInt(String key) {
         return mObject.optInt(key, 0);
+    }
+
+    /**
+     * Same as getInt(String) for the value at a dot separated path; a path that cannot be
+     * followed gives 0.
+     */
+    public int getIntAt(String path) {
+        JSONObject parent = resolveParent(path);
+        return parent == null ? 0 : new SafeJSONObject(parent).getInt(lastSegment(path));
     }
 
     public void putInt(String key, int value) {
@@ -178,6 +211,24 @@
         return 0;
     }
 
+    /**
+     * Same as getLong(String) for the value at a dot separated path; a path that cannot be
+     * followed gives 0.
+     */
+    public long getLongAt(String path) {
+        JSONObject parent = resolveParent(path);
+        return parent == null ? 0 : new SafeJSONObject(parent).getLong(lastSegment(path));
+    }
+
+    /**
+     * Same as getDouble(String) for the value at a dot separated path; a path that cannot be
+     * followed gives 0.
+     */
+    public double getDoubleAt(String path) {
+        JSONObject parent = resolveParent(path);
+        return parent == null ? 0 : new SafeJSONObject(parent).getDouble(lastSegment(path));
+    }
+
     public void putBoolean(String key, boolean value) {
         try {
             mObject.put(key, value);
@@ -198,6 +249,15 @@
             t.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Same as getBoolean(String) for the value at a dot separated path; a path that cannot be
+     * followed gives false.
+     */
+    public boolean getBooleanAt(String path) {
+        JSONObject parent = resolveParent(path);
+        return parent != null && new SafeJSONObject(parent).getBoolean(lastSegment(path));
     }
 
     public void putByte(String key, Object value) {
@@ -265,6 +325,54 @@
         return (mObject.has(key));
     }
 
+    /**
+     * Reports whether the object reached by a dot separated path has its last segment as a key.
+     * Unlike has(String, String), the wrapped object is never replaced.
+     */
+    public boolean hasPath(String path) {
+        JSONObject parent = resolveParent(path);
+        return parent != null && parent.has(lastSegment(path));
+    }
+
+    /**
+     * Follows every segment of a dot separated path except the last and returns the object that
+     * should hold the last one, or null when a step is missing, is JSON null or has another type.
+     * A segment met on an array is read as an index, so "packages.0.entryNo" goes through the
+     * first element of packages. A path without a dot gives the wrapped object itself.
+     */
+    private JSONObject resolveParent(String path) {
+        if (mObject == null || path == null) {
+            return null;
+        }
+        String[] segments = path.split("\\.", -1);
+        Object current = mObject;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = step(current, segments[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return (current instanceof JSONObject) ? (JSONObject) current : null;
+    }
+
+    private static Object step(Object current, String segment) {
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).opt(segment);
+        }
+        if (current instanceof JSONArray) {
+            try {
+                return ((JSONArray) current).opt(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
     public Object get(String key) {
         try {
             return mObject.get(key);
